Every screen built on the base activity is registered with the event bus only while resumed, and nothing lets a screen choose otherwise. A screen that stays visible while partly covered (for example by a translucent activity or a dialog-styled screen) stops receiving events as soon as it is paused, even though the user still sees it. Screens that handle their own bus wiring also get registered whether they want it or not. Screens should be able to pick whether they listen while resumed, while started, or not at all. The current resumed-only behaviour stays the default.

Today the activity registers itself with the injected StickyEventBus right after super.onResume and unregisters right before super.onPause. Both calls are guarded only by a null check on bus, which covers applications that do not implement HasAndroidInjector and so leave every injected field null. The window in which a screen receives events is therefore fixed at resumed-to-paused, for every subclass.

That window is narrower than "visible". When a translucent or dialog-themed activity comes on top, the one underneath gets onPause but not onStop, so it stays on screen and is no longer registered. Anything posted on the bus during that time, such as an update to data the covered screen is showing, does not reach it. Sticky events may be replayed on the next registration, but ordinary ones are simply missed. A subclass cannot fix this without overriding onResume and onPause and bypassing the base behaviour. The only way to do that is to skip the super calls, which breaks the lifecycle, or to register a second time, which the bus probably rejects.

The opposite case exists too. A screen that wants no bus subscription at all, or that wires a delegate object to the bus instead of itself, still gets registered by the base class. Subclasses are Kotlin and Java activities that override onResume and onPause and call super, so the base registration always happens for them.

I want each screen to pick its registration window, with the current behaviour as the default. I'll add a small protected enum nested in the activity with three values: RESUMED, STARTED and NONE. A protected method returns RESUMED by default, and subclasses override it. The base class consults it at each lifecycle transition. An enum reads better than a boolean here because there are three real choices. It also keeps room for a future window without changing the method's signature.

I also considered letting subclasses pass the choice through a constructor or a field set in onCreate. An overridable method fits the file's style better: the activity already exposes getNavigator and setNavigator as plain overridable methods, and a method needs no state to be set at the right moment before onStart.

With two possible register points, balancing register and unregister matters. Otto-style buses probably throw when an object is registered twice or unregistered when it is not registered. So I track registration in a private boolean and route every call through two private helpers. registerWithBus registers only when bus is non-null and the flag is false. unregisterFromBus unregisters only when the flag is true, then clears it. The old null check on bus moves into registerWithBus. unregisterFromBus does not need it, because the flag can only be true if bus was non-null when it was set.

The lifecycle overrides then become simple. A new onStart calls super first and registers when the chosen window is STARTED. onResume keeps its order, super first, and registers when the window is RESUMED. onPause unregisters before super when the window is RESUMED, as it does now. A new onStop unregisters before super.onStop without checking the window at all. That unconditional call is deliberate. The method is read at every transition, and a subclass might return a different value later in its life. If a screen switches from RESUMED to STARTED while resumed, onPause skips the unregister and the flag leaves it registered. onStop then clears it, so the activity never stays registered past onStop. In the reverse switch, STARTED to RESUMED, the flag stops onResume from registering twice.

Here is a default screen going through start, resume, pause and stop. Under the present lines it registers in onResume and unregisters in onPause. Under the new lines onStart does nothing because the window is RESUMED, onResume registers and sets the flag, onPause unregisters and clears it, and onStop finds the flag false and does nothing. The bus sees the same calls in the same order, so existing screens behave as before. That includes the Kotlin subclasses that override onPause and onResume and call super.

Now a screen that returns STARTED and is covered by a translucent activity. Under the present lines it is registered only between onResume and onPause, so the pause caused by the overlay unregisters it and events posted while covered are lost. Under the new lines it registers in onStart. onResume and onPause leave the bus alone because the window is not RESUMED. It stays registered through the overlay and is unregistered only in onStop. A NONE screen never reaches registerWithBus, and its onStop call is a no-op because the flag was never set.

A few edge cases. When injection is skipped, bus stays null, registerWithBus returns without setting the flag, and nothing ever calls unregister, which matches today's null-safe behaviour. Only the base class's own registration of this is tracked, so a subclass that registers itself or another object directly is unaffected. The flag is not saved across configuration changes, and it does not need to be, because a recreated activity starts unregistered with the flag false.

The comments need updating. The header says onResume and onPause bracket the registration, and the class Javadoc says the activity registers while resumed. Both become defaults rather than the whole story. The comment in onPause claims events reach the activity only while it is resumed. It should now say that this holds for the default window and that onStop closes any registration that remains.

A test should pin down the call sequence on a mocked bus for each value. For RESUMED: register after onResume, unregister in onPause, nothing in onStart or onStop. For STARTED: register in onStart and unregister in onStop, with nothing in between across onResume and onPause. For NONE: no calls at all. Two more cases are worth checking: a window that changes mid-life still ends unregistered after onStop, and a null bus gives no calls and no exceptions.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen its injected services and a Navigator built on this activity. onCreate injects
  * first, then builds the navigator with the injected listener and attaches the screen-reporter
- * observer. onResume and onPause bracket the event-bus registration. Fragments reach the navigator
+ * observer. By default onResume and onPause bracket the event-bus registration; a screen can widen
+ * that to onStart and onStop or opt out, and onStop always ends it. Fragments reach the navigator
  * through getNavigator and the injector through androidInjector.
  */
 package com.evtetec.wdpro.commons;
@@ -32,7 +33,8 @@
 /**
  * Base activity of the library screens. Its fields are injected through dagger-android when the
  * application hands out an injector; it owns the screen's {@link Navigator}, registers with the
- * event bus while resumed and reports the screen to the ScreenReporter.
+ * event bus while resumed (or while started, or never, as the subclass chooses) and reports the
+ * screen to the ScreenReporter.
  */
 public abstract class BaseActivity extends AppCompatActivity implements AligatorComponentsProvider, HasAndroidInjector {
 
@@ -57,6 +59,22 @@
 
     protected Navigator navigator;
 
+    /**
+     * Part of the lifecycle during which the activity is registered with the event bus.
+     */
+    protected enum BusRegistration {
+        /** Registered from onResume to onPause; the default. */
+        RESUMED,
+        /** Registered from onStart to onStop, so events also arrive while paused but visible. */
+        STARTED,
+        /** Never registered by this class. */
+        NONE
+    }
+
+    // Whether this class registered the activity with the bus, so register and unregister stay
+    // balanced even if the chosen registration changes during the activity's life.
+    private boolean registeredWithBus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that fragments restored by super.onCreate find
@@ -76,21 +94,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (getBusRegistration() == BusRegistration.STARTED) {
+            registerWithBus();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (bus != null) {
-            bus.register(this);
+        if (getBusRegistration() == BusRegistration.RESUMED) {
+            registerWithBus();
         }
     }
 
     @Override
     protected void onPause() {
         // Unregistered before super.onPause, mirroring registration after super.onResume, so
-        // events reach the activity only while it is resumed.
-        if (bus != null) {
-            bus.unregister(this);
+        // with the default registration events reach the activity only while it is resumed.
+        if (getBusRegistration() == BusRegistration.RESUMED) {
+            unregisterFromBus();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Unconditional, so no registration outlives onStop whatever the chosen registration.
+        unregisterFromBus();
+        super.onStop();
+    }
+
+    /**
+     * Chooses when this activity is registered with the event bus. It is read at each lifecycle
+     * transition; the default keeps events to the resumed state.
+     */
+    protected BusRegistration getBusRegistration() {
+        return BusRegistration.RESUMED;
     }
 
     @Override
@@ -109,4 +150,18 @@
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
     }
+
+    private void registerWithBus() {
+        if (bus != null && !registeredWithBus) {
+            bus.register(this);
+            registeredWithBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (registeredWithBus) {
+            bus.unregister(this);
+            registeredWithBus = false;
+        }
+    }
 }
